Every submit response, including a successful one, pays for resolving the failure toast text on its way to the report, and successful submits never show it. A response should only cost the text it displays. Toasts, result codes and reported error messages must stay as they are.

onSuccess runs once for each submit response. Right after dismissLoading it resolves safety_ocr_submit_fail_toast into msg, before anything has looked at the outcome. That lookup goes through the activity's resources and is wasted whenever the text is not shown. That is the case for the branch ending in activity.finish(), and also for business code 200010, where msg is immediately overwritten with data.message. The lookup also sits before costTime is taken, so the reported duration includes a little of our own string work.

I want the text resolved only where a failure toast needs it. Two branches do: business errors other than 200010, and API errors. Caching the string in a field would still resolve it at least once per callback, and since a callback probably serves a single request, it would save nothing. Instead I put the lookup in a small private method that both branches call, so the resource id stays in one place. In the business branch msg becomes a local variable that is assigned exactly once, from either the server message or the default text. The gain per call is small, but it falls on the normal, successful path and costs no extra state.

With data.code 200010 and message "expired", the present lines look up the default text, discard it and keep "expired"; the new lines take "expired" with no lookup. With data.code 5, both show the default failure text and the lookup happens once, only now inside the branch. A successful submit goes from one unused lookup to none. A null message with 200010 still reaches the toast as null, as it does today, because I add no fallback.

The codes 2 and 3 and the errMsg contents are untouched. costTime no longer covers the lookup, which makes it slightly closer to the request's real duration. A test with a mocked activity should pin down that the failure string is never requested on success or for 200010, that it is requested once for another business code and once for an API error, and that the toast text in each failure case matches what is shown now.

@@ -36,8 +36,6 @@
     @Override
     public void onSuccess(SafetyResponse<OcrApi.OcrSubmitResponse> response) {
         activity.dismissLoading();
-        // Default failure text; only business code 200010 replaces it with the server message.
-        String msg = activity.getString(R.string.safety_ocr_submit_fail_toast);
         params.put("costTime", System.currentTimeMillis() - startTime);
         // The code starts at 1, and every failure path overwrites it before the report is sent.
         params.put("code", 1);
@@ -50,8 +48,13 @@
                 ProcedureManager.getInstance().notifyResult("OCR_SDK_PROCEDURE", 0, OcrResultsAct.getProcedureParams(activity));
                 activity.finish();
             } else {
+                // Business code 200010 shows the server message; every other code shows the
+                // default failure text.
+                String msg;
                 if (data.code == 200010) {
                     msg = data.message;
+                } else {
+                    msg = getDefaultFailText();
                 }
                 params.put("code", 2);
                 // errMsg combines the business code and message, e.g. "bizCode:200010,msg:..." for
@@ -62,9 +65,17 @@
         } else {
             params.put("code", 3);
             params.put("errMsg", "apiCode:" + response.getApiCode() + ",msg:" + response.getApiMessage());
-            OcrResultsAct.showToast(activity, msg);
+            OcrResultsAct.showToast(activity, getDefaultFailText());
         }
         ReportUtil.report(params);
+    }
+
+    /**
+     * Looks up the default failure text. Call it only when the text is about to be shown, so that
+     * a successful submit does not pay for the resource lookup.
+     */
+    private String getDefaultFailText() {
+        return activity.getString(R.string.safety_ocr_submit_fail_toast);
     }
 
     @Override
